Each voucher page can show its empty panel with only one message, the "no consumption vouchers" text. That message is wrong on the exchange-voucher page. The page's owner should be able to supply its own empty message. Pages that supply none keep the current text.

The page carries a type flag set through setVolumeType. The comment on mType says 0 means consumption vouchers and 1 means exchange vouchers. emptyData, however, always writes getContext().getString(R.string.no_comsumpt_data) into tvEmptyText. An exchange page that loads nothing therefore tells the user there are no consumption vouchers. The page has no way to show anything else, because nothing else ever writes tvEmptyText.

I considered switching on mType inside emptyData, but that needs a second message for exchange vouchers. I can't add that from here, and it would tie the view to a fixed set of types. A better fit is to let the owner hand over the text, the same way it already hands over the adapter. The page stores the text and uses it in emptyData when it is set, otherwise it falls back to no_comsumpt_data. I will offer a String setter and a string-resource overload. The resource overload resolves through getContext(), as emptyData already does. Passing null to the String setter clears the override and brings back the default.

The stored text only takes effect the next time emptyData runs. Setting it while the panel is already showing does not redraw it, and I'll say so in the Javadoc. Because only emptyData still writes tvEmptyText, the onLoadFail comment about the panel keeping its last text stays true. A failure before any empty result still shows whatever text the layout started with. MyVolumeActivity never calls the new setter, so its page behaves exactly as today. A test should check that emptyData shows the default text when no override is set, shows the supplied text after setEmptyText("x"), and shows the default again after setEmptyText(null).

Take an exchange page that receives emptyData. Today tvEmptyText reads the no_comsumpt_data string. If the owner first calls setEmptyText with its own message, it reads that message instead. With no setter call it still reads no_comsumpt_data.

@@ -63,6 +63,20 @@
         this.mType = type;
     }
 
+    private String mEmptyText;
+
+    /**
+     * Sets the text the empty panel shows the next time emptyData runs; null restores the default
+     * no_comsumpt_data text. A panel that is already showing keeps its current text.
+     */
+    public void setEmptyText(String text) {
+        this.mEmptyText = text;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
     /**
      * Expects setAdapter to have run, since mAdapter is dereferenced here. Teardown happens before
      * ButterKnife.unbind nulls the fields. Nothing binds them again afterwards, because init runs
@@ -135,7 +149,8 @@
         // The panel's visibility follows whichever callback ran last: emptyData shows it, and
         // onLoading, onLoaded and loadDataSuccess hide it.
         llEmptyLayout.setVisibility(View.VISIBLE);
-        tvEmptyText.setText(getContext().getString(R.string.no_comsumpt_data));
+        tvEmptyText.setText(mEmptyText != null ? mEmptyText
+                : getContext().getString(R.string.no_comsumpt_data));
     }
 
     @Override
